Starting an article or game download gives the user no confirmation at the moment the request is handed over, so a tap can look ignored and be repeated. Show a short on-screen message, "Download requested", once the request has gone in.

The coroutine body builds a callback around resultState, calls DownloadViewModel.enqueueDownloadWithDefaults and returns the unit value. Nothing in this step speaks to the user: the only feedback it arranges is whatever a screen draws from resultState. That probably covers progress or outcome, but the moment of handing the request over has no visible sign of its own. Both the article page and the game screen construct this coroutine, so a message raised here reaches both with the same wording.

I use a platform toast because the body already holds a Context and needs nothing else from its callers. Writing an extra value into resultState would be the other route, but the screens interpret that state and a new value could upset them. The wording is "Download requested", not "Download started" or "Download complete", because all this code knows is that the call returned. The text is a fixed English string; moving it into string resources would be a sensible follow-up if the app is translated.

Threading is the main trap. Creating a toast on a thread without a looper throws, and p runs the body directly on whichever thread calls it. That is probably the main thread for these screens, but I prefer not to depend on it, so the toast is created and shown through a Handler on the main looper. Placing it after the enqueue call means that an exception from that call still propagates and no misleading message appears. The constructor, the arguments to the enqueue call and the returned value stay as they are.

With a normal wallet item, the present code enqueues and returns silently; afterwards it enqueues with the same arguments, then "Download requested" appears briefly. With a null walletItem2, which is forwarded as null alongside the fallback id, the message appears as well, since the request is still made. A test should pin down that one run yields exactly one toast with that text, that a run from a background thread does not throw, and that a throwing enqueue call yields none. It is still worth checking by hand that the message does not duplicate something the view model shows itself.

@@ -2,7 +2,8 @@
  * Coroutine body that enqueues a download through DownloadViewModel.enqueueDownloadWithDefaults
  * for one wallet item and content key, wiring resultState in through an IntStateSetter callback. b
  * copies the captured values into a new instance bound to a fresh continuation, and p builds that
- * copy and runs v on it at once.
+ * copy and runs v on it at once. Once the request has been handed over, a short toast confirms it
+ * to the user.
  */
 package app.fetch2;
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.MutableState;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import app.article.ui2.IntStateSetter;
 import app.download2.DownloadViewModel;
@@ -68,6 +72,15 @@
         IntStateSetter callback = new IntStateSetter(3, this.resultState);
         // walletItem2 is forwarded even when it is null; only the id is replaced by the fallback.
         DownloadViewModel.enqueueDownloadWithDefaults(this.viewModel, this.context, walletItem2, l, this.contentKey, callback, 8);
+        showRequestedMessage();
         return B_2.a;
     }
+
+    // Says only that the request went in, not that the download has started or succeeded.
+    private void showRequestedMessage() {
+        // A toast needs a looper, and p runs v on whichever thread calls it, so post to the main
+        // thread.
+        new Handler(Looper.getMainLooper()).post(
+                () -> Toast.makeText(this.context, "Download requested", Toast.LENGTH_SHORT).show());
+    }
 }
